The search history test can pass without the history being cleared. A reply from the server that carries no data reads as an empty history, so the final check accepts it. The test also never checks that tapping the clear icon deletes nothing until the dialog is confirmed, or that the tags leave the page afterwards.

The test should accept only a real answer with no keywords as a cleared history, look for the keyword among the history tags themselves, and cover backing out of the dialog, which must keep the history. Otherwise a broken clear goes unnoticed.

The weak point is `serverKeywords()`. It ends in `.data?.list.orEmpty()`, so a reply whose `data` is null and a reply whose history holds no keywords both come back as an empty list. Its comment even describes this. That is harmless when the test looks for "Harbor", because an empty list fails that assertion. It is harmful at the end, where `assertTrue(waitShown { serverKeywords().isEmpty() })` treats an empty list as proof that the deletion happened.

Two replies show the problem. If the reply has null `data` while "Harbor" is still stored on the server, the present helper gives an empty list, `isEmpty()` is true and the test passes. If the reply has a list holding only "Harbor", `isEmpty()` is false and polling goes on, which is correct. So the check is wrong only when the server gives no usable answer, and that is exactly when it should not succeed.

I want the helper to keep the two cases apart by returning null when `data` is null, and a list otherwise. With `data?.let { it.list.orEmpty() }`, the first reply gives null, and `serverKeywords()?.isEmpty() == true` is false, so `waitShown` does not accept it. The second reply still gives a list with one keyword, and the condition is false as before. A reply with `data` but a null `list` still gives an empty list, because there the server did answer and simply named no keywords.

The alternative is to fail inside the helper as soon as `data` is null. I prefer the nullable result because the helper runs inside the block given to `waitShown`, which polls. One unusable reply during polling should not count as success, but it need not end the test either if a later reply shows the cleared history. Callers that want a keyword now write `serverKeywords()?.firstOrNull()`, which is null for a missing reply and so still fails against "Harbor".

One assumption has to be checked against the server: that it answers a cleared history with a `data` object, even one without a list. If it sends null `data` in that case, the final wait would run out. That would be worth knowing, because a test could then never tell a cleared history from an unusable reply through this call.

The second gap concerns the dialog. The comment beside the tap says that clearing asks first, but the test goes straight from tapping `iv_clearsearch` to clicking `tv_del`. If the tap itself deleted the history and the dialog were only decoration, the test would still pass. I want the tap to go through one helper that checks that the latest dialog is showing and that the server still has "Harbor" first, and only then hands the dialog back. An app that sent its deletion on the tap could still be slower than this read, so the check can miss a late request, but it never fails a correct app.

Backing out of the dialog is not exercised at all, and it is the other half of asking first. A separate test stores "Harbor", brings the tags back, opens the dialog and calls `cancel()` on it. It then expects the server to have "Harbor" first and the tag to be still on the page. I use `cancel()` from the platform's `Dialog` because it stands for the user leaving the dialog and does not depend on the id of a cancel button.

I keep this in its own test and do not cancel and tap again within the existing one. A second tap on the same icon right after the first might meet a guard against double taps, if the app has one, and the test would then fail for a reason that has nothing to do with the history. The new test leaves "Harbor" in the history, so it relies on the other tests tolerating an existing keyword. They only need "Harbor" to come first after it is submitted, so a leftover entry should not disturb them.

The tag condition is also looser than it reads. It requires `flow_tag` to be shown and "Harbor" to be somewhere under `root`, so the keyword could come from another part of the page while the flow holds something else. Looking at the texts inside `flow_tag` ties both halves to the same view. This assumes that the history tags are children of that view, which its id and the present wait for it both suggest.

The same condition, negated, closes the last gap. After the server reports an empty history, the page should no longer show the "Harbor" tag, whether the app hides the flow or empties it. Negating the whole condition accepts both. I wait for this through `expect` and do not assert it at once, because the page probably updates only after the deletion call returns.

The promotion test calls `serverKeywords()` only to send a request that carries the code, and it ignores the result. With a nullable result it can now require an answer with `assertNotNull`, so an unanswered request shows up there and not as a puzzling mismatch in the member's `promotionPassword`. The checks on the stored preference and on the recorded value stay as they are. The opening comment of the file needs to mention the new test as well, since it speaks of one other test after the history one.

@@ -2,12 +2,14 @@
  * Drives the search activity under Robolectric against the server reached through SRetrofitance,
  * with the device logged in first by DeviceLoginManager. One test types a keyword and checks the
  * live suggestion and the submitted result. It then reads the server's keyword history, brings the
- * history back as tags and clears it through the confirmation dialog. The other test submits a
+ * history back as tags and clears it through the confirmation dialog. Another test backs out of that
+ * dialog and checks that the history stays on the server and on the page. The last test submits a
  * promotion code and checks three things: the player that starts, the stored preference, and the
  * value the server records on the next request.
  */
 package com.taltenia.ui.search
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,6 +28,7 @@
 import com.valderen.video.app.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,11 +41,26 @@
  */
 class SearchTest : AppTest() {
     /**
-     * Asks the server for the search history, blocking the test thread. A null data or list gives
-     * an empty list, so a cleared history and a missing body both read as empty.
+     * Asks the server for the search history, blocking the test thread. A reply without data gives
+     * null, so it cannot pass for a cleared history; data without a list is an empty history.
      */
     private fun serverKeywords() =
-        runBlocking { SRetrofitance.androidAPI.searchHistoryList("") }.data?.list.orEmpty()
+        runBlocking { SRetrofitance.androidAPI.searchHistoryList("") }.data?.let { it.list.orEmpty() }
+
+    /** Whether the page shows the keyword among its history tags, not just somewhere on the page. */
+    private fun tagShown(root: View, keyword: String): Boolean {
+        val tags = root.findViewById<View>(R.id.flow_tag)
+        return tags.isShown && keyword in texts(tags)
+    }
+
+    /** Taps the clear icon and gives the dialog it opens; "Harbor" must still be stored by then. */
+    private fun askToClear(root: View): Dialog {
+        root.findViewById<View>(R.id.iv_clearsearch).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation dialog", dialog != null && dialog.isShowing)
+        assertEquals("Harbor", serverKeywords()?.firstOrNull())
+        return dialog
+    }
 
     @Test fun suggestionsResultsAndServerSideHistory() {
         DeviceLoginManager.login()
@@ -62,18 +80,36 @@
         // the result row and expect the keyword first in the server's history.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
         expect(root) { "Midnight at the Harbor｜Harbor" in texts(root) }
-        assertEquals("Harbor", serverKeywords().firstOrNull())
+        assertEquals("Harbor", serverKeywords()?.firstOrNull())
 
         // With the box empty the history comes back as tags; clearing it asks first.
         edit.setText("")
         // The tag flow must actually be shown, not just present, before the clear icon is tapped.
-        expect(root) { root.findViewById<View>(R.id.flow_tag).isShown && "Harbor" in texts(root) }
-        root.findViewById<View>(R.id.iv_clearsearch).performClick()
+        expect(root) { tagShown(root, "Harbor") }
         // The clear icon opens a confirmation dialog, and tv_del in it confirms. The deletion
-        // happens on the server, so waitShown polls until the history list comes back empty.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_del).performClick()
-        assertTrue(waitShown { serverKeywords().isEmpty() })
+        // happens on the server, so waitShown polls until the server answers with an empty history.
+        askToClear(root).findViewById<View>(R.id.tv_del).performClick()
+        assertTrue(waitShown { serverKeywords()?.isEmpty() == true })
+        // The tag leaves the page too, whether the flow is hidden or emptied.
+        expect(root) { !tagShown(root, "Harbor") }
+    }
+
+    @Test fun backingOutOfTheClearDialogKeepsTheHistory() {
+        DeviceLoginManager.login()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SSearchActivity::class.java)
+            .putExtra(SSearchFragment.SEARCH_TEXT, "Search dramas")
+        val root = Robolectric.buildActivity(SSearchActivity::class.java, intent).setup().get().window.decorView
+        val edit = root.findViewById<EditText>(R.id.editText)
+        edit.setText("Harbor")
+        expect(root) { "Midnight at the Harbor" in texts(root) }
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        expect(root) { "Midnight at the Harbor｜Harbor" in texts(root) }
+        edit.setText("")
+        expect(root) { tagShown(root, "Harbor") }
+        // Leaving the dialog without tv_del must delete nothing, on the server or on the page.
+        askToClear(root).cancel()
+        assertEquals("Harbor", serverKeywords()?.firstOrNull())
+        assertTrue(tagShown(root, "Harbor"))
     }
 
     @Test fun aPromotionCodeOpensItsDramaAndGoesWithEveryRequest() {
@@ -90,8 +126,8 @@
         assertEquals("1001", startedPlayer()?.getStringExtra("contentId"))
         // The code is also kept in shared preferences under promotionPassword.
         assertEquals("HARBOR2025", SSharedPreferencesUtil.getInstance()?.getString("promotionPassword", ""))
-        // The app's next request carries the code in its header.
-        serverKeywords()
+        // The app's next request carries the code in its header, and the server must answer it.
+        assertNotNull(serverKeywords())
         // serverMember().field reads what the server recorded from the request just above, so that
         // request must come after the code was stored.
         assertEquals("HARBOR2025", MainScreen.serverMember().field("promotionPassword"))
